An image frame whose height should follow its width, say a 16:9 cover that fills its column, cannot be described today. The caller has to work out pixel sizes first and pass them in, and a load started earlier goes out without the real size.

Let callers opt in to a width to height proportion. The frame then fills the width offered and takes its height from it, whatever height was asked for. Pictures are fetched at the laid-out size, waiting for a width if there is none. Later explicit sizes take over. Callers that never opt in must notice nothing.

The wrapper knows two ways to size a picture, and both want pixels. setImageSize passes a width and a height straight to the manager's setBitmapSize. setImageViewSize resizes the inner view and ends by calling setImageSize with the same numbers. Neither can express that the height is nine sixteenths of whatever width the column gives.

So the arithmetic lands on callers. HtmlComposer passes a viewWidth and viewHeight, ImageTitleStrip passes an imageSize twice, and GifCardView gives the inner view params built from imageWidth and imageHeight. That suits code that already knows its pixels. A card that fills its column has to predict its own layout, and the prediction goes stale when its margins or its parent change.

The second half of the problem is timing. setImageUrl hands the url to the manager immediately, with no look at whether the frame has a size. A card normally binds its data before its first layout, so at that moment getWidth is 0. If no size was set beforehand, the request goes out with whatever fetch size the manager already holds. Solving only the measuring would leave this in place: the frame would have the right shape and the picture could still be fetched at the wrong size.

I therefore treat both as one feature, a proportion given as two whole numbers. Two ints read naturally as 16 and 9, and they avoid the odd values a float could carry. If either is zero or less, the proportion is off, which is also the initial state. Everything new hangs on that state, so a caller that never sets it reaches the same manager calls with the same arguments as now.

Measuring belongs in onMeasure, because that is where the offered width is first known. With a proportion set and a bounded width, the frame takes all of that width, subtracts the horizontal padding, derives the picture height, adds the vertical padding and measures its content at exactly that size. The proportion thus describes the picture and not the padded box. I ignore the height spec on purpose: the height following the width is the whole request, and honouring a conflicting height would make the fetch size disagree with the shape on screen.

For 16 by 9 in a 1080 pixel column without padding, 1080 times 9 divided by 16 gives 607 after integer division, so the frame is 1080 by 607. With 20 pixels of padding on every side, the picture is 1040 wide and 585 high, and the frame is 1080 by 625. I do the multiplication in long so a large width combined with large proportion numbers cannot overflow.

An unspecified width is different, because there is nothing to derive a height from. In that case the specs go through to FrameLayout untouched. If the frame ends up with no width, a load stays on hold. That is acceptable for a mode that is defined by the width, but it has to be written down where the proportion is set, since a caller inside a horizontally scrolling parent must supply a width.

For loading, the check sits in setImageUrl. When a proportion is set and no explicit size has replaced it, the wrapper reads its current content width, derives the height the same way and passes both to setBitmapSize just before handing over the url. If the width is still 0, it remembers the url and the load type and returns. Deriving the height instead of reading getHeight matters for recycled cards: when the proportion has just changed, the old height is still in place until the next layout, while the width is usually still right.

Take the call setImageUrl(url, 2) on a fresh frame set to 16 by 9. Under the present lines the manager gets the url immediately, before any width exists. Under the new ones nothing goes out until the frame becomes 1080 wide; then setBitmapSize receives 1080 and 607, followed by the same url with load type 2. On an already laid out frame both steps happen within the setImageUrl call, so recycled cards see no delay.

The held load starts from onSizeChanged, but through post. A picture that is already in memory could probably be set synchronously, which might request a layout in the middle of the running one. Posting avoids that at the cost of a short delay on first display. By the time the runnable runs, another url may have been requested. setImageUrl clears the held one first, so the runnable then finds nothing to do, and the older picture cannot overwrite the newer.

An empty or null url must not wait. It names nothing to fetch, and a caller using it to clear a picture would expect the call to reach the manager directly, as it does now. It also drops any url still on hold, otherwise a cleared card would fill itself again after layout.

The explicit setters need a rule for precedence, and I choose that the last call wins. setImageSize after the proportion keeps the shape but fixes the fetch size, and releases a load on hold, because the size it was waiting for is now known. Passing 0 by 0 returns to the laid-out size. setImageViewSize gives the picture a shape of its own, so it switches the proportion off before applying its numbers. In the other direction, setting a proportion makes the inner view fill the frame again and forgets an earlier fetch size. Turning the proportion off leaves the last fetch size in the manager, because I have no earlier one to restore.

I considered reloading whenever the width changes later, for instance on rotation, and leave it out. Whether the manager fetches the same url again at another size still has to be checked, and a resize that triggers network traffic is a surprise nobody asks for here. The next setImageUrl uses the new width anyway. I also rule out a separate subclass, since ChatImageView and VideoCoverImage already extend this wrapper and could not use it without changing their parent.

Tests should pin the measured sizes above with and without padding, and that a frame with no proportion measures as FrameLayout does. On the loading side, they should cover a url set before layout that goes out once and with the derived size, a second url replacing the first while it waits, and a null url cancelling it. The last group is precedence: setImageSize(300, 200) releases a waiting load at 300 by 200, and setImageViewSize ends the proportion and releases it too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 
 /**
  * Frame around one ImageView that shows a net image: the size set here is the size the image is
- * fetched at, the placeholders follow the theme.
+ * fetched at, or with a ratio set the size it is laid out at; the placeholders follow the theme.
  */
 public class NetImageWrapper extends FrameLayout implements INetImageObserver {
     /**
@@ -29,6 +30,20 @@
     public NetBitmapProxy bitmapProxy;
     public ILoadImageStatus callback;
     private INetImageObserver netImageObserver;
+    /**
+     * Width to height ratio of the picture, both 0 while no ratio is set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Whether setImageSize has taken over from the laid-out size since the ratio was set.
+     */
+    private boolean fetchSizeGiven;
+    /**
+     * Url held back until the frame has a width, null when no load waits.
+     */
+    private String waitingUrl;
+    private int waitingLoadType;
     public Article article;
 
     public NetImageWrapper(Context context) {
@@ -77,21 +92,35 @@
      *                 4 picture without face cutting
      */
     public void setImageUrl(String url, int loadType) {
+        // The newest url replaces one that still waits for the layout.
+        this.waitingUrl = null;
+        // An empty url fetches nothing, so it needs no size and never waits.
+        if (!TextUtils.isEmpty(url) && !prepareFetchSize()) {
+            this.waitingUrl = url;
+            this.waitingLoadType = loadType;
+            return;
+        }
         this.imageView.setImageUrl(url, loadType);
     }
 
     /**
-     * Size the image is fetched at.
+     * Size the image is fetched at. With a ratio set it takes over from the laid-out size, and
+     * 0 by 0 goes back to that.
      */
     public void setImageSize(int width, int height) {
         this.imageView.setBitmapSize(width, height);
+        this.fetchSizeGiven = width > 0 || height > 0;
+        // A load held back for the layout can go as soon as a size is given.
+        startWaitingLoad();
     }
 
     /**
      * Size of the inner image view, also the size the image is fetched at; a size of 0 wraps the
-     * image.
+     * image. Ends a ratio set before.
      */
     public void setImageViewSize(int width, int height) {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
         ImageView view = getImageView();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without params gets new FrameLayout params before the size is applied.
@@ -109,6 +138,60 @@
         setImageSize(width, height);
     }
 
+    /**
+     * Makes the frame fill the width it is offered and take its height from it, whatever height
+     * was asked for. Images are then fetched at the laid-out size, and a load waits while the
+     * frame has no width, so the parent or the layout params must supply one. A later setImageSize
+     * or setImageViewSize takes over. Example: (16, 9) in a 1080 wide column gives 1080 by 607.
+     *
+     * @param width  width part of the ratio; zero or less in either part turns the ratio off, and
+     *               the last fetch size then stays
+     * @param height height part of the ratio
+     */
+    public void setImageRatio(int width, int height) {
+        boolean enabled = width > 0 && height > 0;
+        this.ratioWidth = enabled ? width : 0;
+        this.ratioHeight = enabled ? height : 0;
+        this.fetchSizeGiven = false;
+        if (enabled) {
+            // Undoes a fixed size left by setImageViewSize.
+            getImageView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        requestLayout();
+        startWaitingLoad();
+    }
+
+    private int getRatioHeight(int contentWidth) {
+        return (int) ((long) contentWidth * this.ratioHeight / this.ratioWidth);
+    }
+
+    /**
+     * Hands the laid-out size to the manager when a ratio is set and no size was given.
+     *
+     * @return false if the frame has no width yet, so that the load has to wait
+     */
+    private boolean prepareFetchSize() {
+        if (this.ratioWidth <= 0 || this.fetchSizeGiven) {
+            return true;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        // The height comes from the ratio, since getHeight is stale right after a ratio change.
+        this.imageView.setBitmapSize(width, getRatioHeight(width));
+        return true;
+    }
+
+    private void startWaitingLoad() {
+        if (this.waitingUrl == null || !prepareFetchSize()) {
+            return;
+        }
+        String url = this.waitingUrl;
+        this.waitingUrl = null;
+        this.imageView.setImageUrl(url, this.waitingLoadType);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         getImageView().setScaleType(scaleType);
     }
@@ -136,6 +219,35 @@
     public void onThemeChange(INetImageViewManager.ThemeConfig config) {
         // Also redraws the current state with the new placeholders.
         this.imageView.onThemeChange(config);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound on the width there is nothing to take the height from.
+        if (this.ratioWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The ratio is that of the picture, so the padding is kept out of it.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = getRatioHeight(contentWidth) + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.waitingUrl != null) {
+            // Posted, since a load may set a drawable and request a layout during this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingLoad();
+                }
+            });
+        }
     }
 
     /**
